SocialFragment treats a missing network inconsistently. Without a type it is tracked as Instagram, yet it asks for posts with no filter, never shows a feed and ignores taps. It should behave as the Instagram feed throughout.

Opening a tapped post is also written three times, once per network, and the Twitter case mishandles incomplete posts. Without an author, the browser fallback goes to an account called "null"; without an id, the status opened is "null". A post without an author should still open by its id, and one without an id should open nothing. Complete posts must open as they do today.

The fragment decides what to do per network in several separate `when (type)` blocks: one picks the list to observe, one opens a tapped post and one picks the tracked page name. Each block has its own answer for a null type, and those answers do not agree. That disagreement is the first problem, and the repetition in `openItem` is the second.

The null case starts at `newInstance`, whose `type` parameter defaults to null. The getter then returns null and `filterType` is null too. The `when` that observes the lists has no branch for null, so no data reaches the adapter, as its comment admits. `openItem` has no branch for null either. `trackPage`, however, ends in an `else` that reports "2020::social::instagram". So the fragment counts an Instagram visit for a screen that never receives a post.

Instagram is the right meaning for a missing type, because the tracking already says so. SocialActivity also maps every network other than Facebook and Twitter to `Type.INSTAGRAM`, so the two agree. SocialActivity always picks a concrete type, which means its behaviour does not depend on the fallback. I considered making the `newInstance` parameter mandatory, but that would break any call without an argument, and a fragment created without arguments would still read null.

The fallback therefore belongs in the `type` getter. If it returns `Type.INSTAGRAM` whenever the argument is absent or null, every reader of `type` gets the same answer and the property can become non-null. `filterType` becomes a non-null `String` as a consequence. For `newInstance()` with no argument, `filterType` is null today, and it becomes "instagram". I keep the existing `as Type?` cast, so an argument of the wrong class still fails as it does now instead of silently turning into Instagram.

`openItem` is the larger part. The Facebook and Instagram branches both build an `ACTION_VIEW` intent from `link`, restrict it to one package and fall back to `openInWeb`. They differ only in the cast, the package name and whether they call the fragment's `startActivity` or go through `context?`. The Twitter branch has the same outline, but it builds its uri from `twitterId`, sets no package and formats a web address for the fallback.

The Twitter branch also has a real defect. The web address is formatted with `post.from?.id`, and `String.format` prints a null argument as the word "null". Take a post whose `twitterId` is "42" and whose `from` is null, on a device where the intent cannot be started. The in-app browser is sent to the path "null/status/42", an account that has nothing to do with the post. If `twitterId` is itself null, `appendQueryParameter` puts the text "null" into `status_id`, so even the first attempt asks for a status that does not exist.

For the missing author I use "i" as the account segment, so the path for the same post becomes "i/status/42". Twitter uses that segment for links that name no account, and the status id is what identifies the post. The alternative is to open nothing, but that throws away a usable id. This part of the address depends on an outside service, so I want to try it once by hand in the in-app browser.

For the missing id there is nothing to open, so both the app uri and the web address should be null and the tap should do nothing. This matches what already happens to a Facebook or Instagram post without a `link`: `Uri.parse` throws on null, the broad catch runs, and `openInWeb` ignores the null url. The new code reaches the same result by returning early, without depending on an exception.

I put the differences on the `Type` constants. Each constant gets its tracked page name, an optional package name and a way to turn an item into a web address. The app uri defaults to that same address parsed, which suits Facebook and Instagram, and Twitter overrides it with its own scheme. The enum already holds the `filter` string for each network, so it is the natural owner. The constants keep their names and order, and Java serialization stores enum constants by name, so an argument already saved in a bundle still reads back. The new members are `internal`, because nothing outside the module needs them.

I leave the `when` that observes the lists in the fragment. Moving it to `Type` would make the enum depend on the ViewModel and a lifecycle owner for the sake of one line per network. Once `type` can no longer be null, that block always finds a branch, so only its comment has to change.

With that in place, `openItem` needs a single path. It resolves the app uri, returns if there is none, starts the intent with the network's package and falls back to the web address if starting fails. Twitter passes a null package to `setPackage`, which is the intent's default and leaves the choice of app to the system, as today. For a Facebook post with a link, the action, uri and package are the same as before.

I keep `catch (e: Exception)` instead of narrowing it. Starting another app's activity can fail with a `SecurityException` as well as with a missing activity, and both should lead to the browser. It also covers a detached fragment: the fragment's `startActivity` throws when there is no host, and `openInWeb` then returns because there is no context. Instagram and Twitter skip the start through `context?` today, so a detached fragment opens nothing both before and after. The casts stay strict, so an item of the wrong class still raises instead of being ignored.

`trackPage` then only reads the name from the type. The three strings must stay character for character the same, because the statistics depend on them. A missing type still reports the Instagram name, since the getter supplies `INSTAGRAM`. The comments that describe a null type have to change as well, because they would otherwise document behaviour that no longer exists.

Tests should pin down the uris and the missing type. A Twitter item with id "42" and no author should give a web address ending in "i/status/42", and one with an author should keep the author's id in that place. A Twitter item without an id should give null for both the app uri and the web address. A fragment from `newInstance()` should request "instagram", show the Instagram list and report the same page name as today. A bundle round trip for each constant would also confirm that the richer enum still survives as an argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged social feed for one network, chosen by a serialized Type argument. Pages load
+ * Shows a paged social feed for one network, chosen by a serialized Type argument; Instagram is
+ * shown when the argument is missing. Type also says how that network's posts open. Pages load
  * through SocialListViewModel, and tapped posts open in that network's app or in the in-app
  * browser. onCreate requests page 0, and the adapter's pagination callback requests nextPage. Each
  * emission of the matching LiveData list sets nextPage from requestedPage and replaces the adapter
@@ -33,8 +34,8 @@
         const val TAG_TYPE = "type"
 
         /**
-         * The type is stored as a Serializable under TAG_TYPE. A null type reads back as null,
-         * which leaves filterType null.
+         * The type is stored as a Serializable under TAG_TYPE. A null type shows the Instagram
+         * feed.
          */
         fun newInstance(type: Type? = null) =
             SocialFragment().apply {
@@ -58,13 +59,14 @@
     private var requestedPage = startPage
 
     /**
-     * This is read from the arguments on every access rather than cached.
+     * This is read from the arguments on every access rather than cached. A missing type means
+     * INSTAGRAM.
      */
-    private val type: Type?
-        get() = arguments?.getSerializable(TAG_TYPE) as Type?
+    private val type: Type
+        get() = arguments?.getSerializable(TAG_TYPE) as Type? ?: Type.INSTAGRAM
 
-    private val filterType: String?
-        get() = type?.filter
+    private val filterType: String
+        get() = type.filter
 
     private lateinit var socialListViewModel: SocialListViewModel
 
@@ -95,8 +97,7 @@
 
         recyclerView.adapter = adapter
 
-        // Only the list matching type is observed; a null type observes none, so no data reaches
-        // the adapter.
+        // Only the list matching type is observed.
         when (type) {
             Type.FACEBOOK -> socialListViewModel.fbSocialList.observe(viewLifecycleOwner, { receiveData(it) })
             Type.INSTAGRAM -> socialListViewModel.instaSocialList.observe(viewLifecycleOwner, { receiveData(it) })
@@ -106,7 +107,7 @@
         // The position is bounds-checked against itemCount before getItem is called.
         adapter.itemClickListener = { _, _, position ->
             if (position >= 0 && position < adapter.itemCount) {
-                openItem(type, adapter.getItem(position))
+                openItem(adapter.getItem(position))
             }
         }
 
@@ -122,50 +123,22 @@
         adapter.setData(data ?: emptyList())
     }
 
-    private fun openItem(type: Type?, item: Any?) {
-        when (type) {
-            Type.FACEBOOK -> {
-                (item as SocialFacebookItem).let { postItem ->
-                    try {
-                        // Limited to the Facebook app; if it is not installed (or the link is
-                        // missing), the link goes to the in-app browser.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(postItem.link)).apply {
-                            setPackage("com.facebook.katana")
-                        })
-                    } catch (e: Exception) {
-                        openInWeb(postItem.link)
-                    }
-                }
-            }
-            Type.INSTAGRAM -> {
-                (item as SocialInstagramItem).let { postItem ->
-                    try {
-                        // This goes through context?, so with no attached context nothing starts
-                        // and the web fallback does not run.
-                        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(postItem.link)).apply {
-                            setPackage("com.instagram.android")
-                        })
-                    } catch (e: Exception) {
-                        openInWeb(postItem.link)
-                    }
-                }
-            }
-            Type.TWITTER -> {
-                try {
-                    context?.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.Builder().scheme("twitter").authority("status")
-                                .appendQueryParameter("status_id", (item as SocialTwitterItem).twitterId)
-                                .build()
-                        )
-                    )
-                } catch (e: Exception) {
-                    (item as SocialTwitterItem).let { post ->
-                        openInWeb(String.format(Locale.ENGLISH, "https://twitter.com/%s/status/%s", post.from?.id, post.twitterId))
-                    }
-                }
-            }
+    /**
+     * Opens a post in its network's app, or in the in-app browser when no app can be started.
+     * Nothing opens for a post that has no link or id.
+     */
+    private fun openItem(item: Any?) {
+        val network = type
+        val appUri = network.appUri(item) ?: return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, appUri).apply {
+                setPackage(network.appPackage)
+            })
+        } catch (e: Exception) {
+            // The app is missing or refuses the intent. With no attached context this is reached
+            // too, and openInWeb does nothing.
+            openInWeb(network.webUrl(item))
         }
     }
 
@@ -177,26 +150,49 @@
     }
 
     /**
-     * Any type other than FACEBOOK or TWITTER, null included, is tracked under the instagram page
-     * name.
+     * Each network has its own page name; a missing type is tracked as instagram.
      */
     override fun trackPage() {
-        XitiTracker.hitPage(
-            when (type) {
-                Type.FACEBOOK -> "2020::social::facebook"
-                Type.TWITTER -> "2020::social::twitter"
-                else -> "2020::social::instagram"
-            }
-        )
+        XitiTracker.hitPage(type.trackedPage)
     }
 
     /**
      * The filter string is passed to getSocial and is also the key the ViewModel's when matches to
-     * pick a list.
+     * pick a list. Posts open only in appPackage; when it is null, the system picks the app.
      */
-    enum class Type(val filter: String) {
-        FACEBOOK("facebook"),
-        TWITTER("twitter"),
-        INSTAGRAM("instagram")
+    enum class Type(val filter: String, internal val trackedPage: String, internal val appPackage: String?) {
+        FACEBOOK("facebook", "2020::social::facebook", "com.facebook.katana") {
+            override fun webUrl(item: Any?): String? = (item as SocialFacebookItem).link
+        },
+        TWITTER("twitter", "2020::social::twitter", null) {
+            // The app takes the status id through its own scheme instead of the web address.
+            override fun appUri(item: Any?): Uri? =
+                (item as SocialTwitterItem).twitterId?.let { id ->
+                    Uri.Builder().scheme("twitter").authority("status")
+                        .appendQueryParameter("status_id", id)
+                        .build()
+                }
+
+            // The status id identifies the post, so "i" stands in for an unknown author.
+            override fun webUrl(item: Any?): String? {
+                val post = item as SocialTwitterItem
+                return post.twitterId?.let { id ->
+                    String.format(Locale.ENGLISH, "https://twitter.com/%s/status/%s", post.from?.id ?: "i", id)
+                }
+            }
+        },
+        INSTAGRAM("instagram", "2020::social::instagram", "com.instagram.android") {
+            override fun webUrl(item: Any?): String? = (item as SocialInstagramItem).link
+        };
+
+        /**
+         * Web address of the post, or null when the post has nothing to link to.
+         */
+        internal abstract fun webUrl(item: Any?): String?
+
+        /**
+         * Uri handed to the network's app; the web address unless the network overrides it.
+         */
+        internal open fun appUri(item: Any?): Uri? = webUrl(item)?.let { Uri.parse(it) }
     }
 }
